When a station or podcast reaches Android Auto with no title, or only a blank one, the metadata sent to the car has an empty heading. Show the localized Radio or Podcasts label there instead, so the driver can tell what is playing. Real titles, subtitles and artwork stay as they are.

In both the radio and the podcast paths, a null title is turned into an empty string, just like the subtitle and the artwork URL. That keeps updateMetadata free of nulls, but it also means the car gets a heading with nothing in it. A title that arrives already empty, or made only of spaces, is not touched at all and ends the same way. AndroidAutoPlayerListener posts this task with four string arguments taken as they come, so a stream that has not announced a title yet can probably lead here.

By this point the code has settled which mode it is in, so the mode's own label is the most honest fallback. I take it through getString from android_auto_radio and android_auto_podcasts, which keeps it localized. Moving the subtitle up into the title is tempting, but it would either show the same text twice or leave a gap below, and it says less about the mode. In the podcast path the local string given to updatePodcastQueue is out of scope after the closing brace, and that block may not run, so I fetch the label again where it is needed.

The test has to cover null and blank together, since both look the same to the driver. With a null title and a null subtitle, the present lines give "" and "". Under the new ones the title becomes the radio or podcast label and the subtitle is still "". A title of "" stays "" today and becomes the label too. "Morning Show" passes through unchanged either way. Subtitle and artwork keep their plain null replacement, because an empty value is acceptable there.

The radio comment says null strings become empty ones, which will no longer hold for the title, so it needs rewording. Tests should pin null, empty, whitespace-only and ordinary titles in each mode, checking that each mode uses its own label. It still has to be checked that updateMetadata gives an empty title no special meaning.

@@ -126,9 +126,13 @@
                         androidAutoMediaService.activeQueueId = -1L;
                     }
                     
-                    // Null strings are replaced with empty ones so updateMetadata always receives
-                    // non-null values.
-                    if (title == null) title = "";
+                    // A null or blank title gives way to the radio label, so the car always has a
+                    // heading to show; a title with any text in it is passed on as it came.
+                    if (title == null || StringChecks.isBlank(title)) {
+                        title = androidAutoMediaService.getString(R.string.android_auto_radio);
+                    }
+                    // The other strings only have null replaced, with an empty string, so
+                    // updateMetadata always receives non-null values.
                     if (subtitle == null) subtitle = "";
                     if (artworkUrl == null) artworkUrl = "";
                     
@@ -192,7 +196,11 @@
                     androidAutoMediaService.updatePodcastQueue(string, index, (List) queueState.podcastQueue);
                 }
                 
-                if (title == null) title = "";
+                // As in radio mode, a null or blank title gives way to the mode's label, here the
+                // podcast one; it is fetched again because the queue block above may be skipped.
+                if (title == null || StringChecks.isBlank(title)) {
+                    title = androidAutoMediaService.getString(R.string.android_auto_podcasts);
+                }
                 if (subtitle == null) subtitle = "";
                 if (artworkUrl == null) artworkUrl = "";
 
